The language list always opens at its first entry, even when the current language sits far down. On a long list the user sees no checked entry at all and has to scroll to find out which language is active. When the screen opens, the current language should already be in view, with the entry before it still visible where there is one. If no entry matches the current language, the list should open at the top as it does today.

The loop over languageModels compares each model.name with currentLanguage and passes the result to setChecked. At that moment it knows which index holds the current language, but it does not keep it. Further down, languageItemsRecycler gets a new LinearLayoutManager and its adapter, and nothing asks for a scroll position, so a fresh list starts at position 0. With a list of 40 languages and the current one at index 25, the checkmark is set correctly but probably lies well below the visible rows. The screen therefore looks as if nothing were selected.

The loop is the right place to remember the index, because it already makes the exact comparison that decides the checkmark. A separate search through the list afterwards would repeat that comparison, and the two could drift apart if one of them changed. I keep the index in a nullable Int, where null means that no model matched or that currentLanguage was empty. I take the first match only, so that two models with the same name give a predictable position. setChecked still receives the same value for every model as it does now. DEFAULT_INDEX also keeps its value, which matters because the three listener classes in this package read it.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only promises to bring the row into view, so a row further down tends to end up at the bottom edge. With the offset variant I can choose the row that goes to the top, and I choose the one before the current language. That hints that the list continues upwards and leaves the checked entry second from the top. The call needs a reference to the LinearLayoutManager, so I keep it in a local value, and I make the call once the adapter is set. It runs only while the view is being set up, so it adds no scrolling of its own when the confirmation sheet closes later.

For index 25 the present code starts at row 0, while the new code asks for row 24 at the top with row 25 directly below it. For index 0 the subtraction gives -1, which coerceAtLeast raises to DEFAULT_INDEX, so the list stays at the top. For index 39, the last of 40, the request is row 38, but LinearLayoutManager closes the gap that would open below the last row, so the user sees the final screenful. For the same reason a list that fits on the screen entirely still shows from its first row. When no name matches, the position stays null and no scroll is requested.

Two assumptions still have to be checked. The adapter probably shows one row per model in list order, since a header row would shift the target by one. The RecyclerView must also have a bounded height in its layout: if an outer scrolling container lets it grow to its full length, its own layout manager has nothing to scroll. A test should pin down the first visible position for a match in the middle of a long list, for a match at index 0 and for no match. It should also confirm that only models whose name equals the current language are checked.

@@ -107,12 +107,18 @@
         }
         // Sets the checked flag on every model, true only on an exact name match; for example, a
         // current value of "English" checks English and unchecks all others. An empty name leaves
-        // the flags as getLanguages returned them.
+        // the flags as getLanguages returned them. The first match is remembered so that the list
+        // can open there; it stays null when no model carries the current name.
+        var currentPosition: Int? = null
         if (currentLanguage.isNotEmpty()) {
             var index = DEFAULT_INDEX
             while (index < languageModels.size) {
                 val model = languageModels[index]
-                model.setChecked(model.name == currentLanguage)
+                val isCurrent = model.name == currentLanguage
+                model.setChecked(isCurrent)
+                if (isCurrent && currentPosition == null) {
+                    currentPosition = index
+                }
                 index += 1
             }
         }
@@ -138,12 +144,27 @@
             )
             bottomSheetDialog.show()
         }
-        binding.languageItemsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val languageLayoutManager = LinearLayoutManager(requireContext())
+        binding.languageItemsRecycler.layoutManager = languageLayoutManager
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
         binding.languageItemsRecycler.adapter = languageAdapter
+        if (currentPosition != null) {
+            showCurrentLanguage(languageLayoutManager, currentPosition)
+        }
         // Set once on the shared dialog, so closing the sheet by any route triggers
         // AdapterRefreshDismissListener with this adapter.
         bottomSheetDialog.setOnDismissListener(AdapterRefreshDismissListener(languageAdapter))
+    }
+
+    /**
+     * Opens the list at the current language instead of at the top.
+     *
+     * The entry before it is placed at the top edge, as a hint that the list continues upwards.
+     * The first entry has none before it, so the list then stays at the top.
+     */
+    private fun showCurrentLanguage(layoutManager: LinearLayoutManager, position: Int) {
+        val topPosition = (position - 1).coerceAtLeast(DEFAULT_INDEX)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onAnimationStart(animation: Animation?) {}
